Changing one setting in a rounded widget preview redoes far more work than that setting needs. A new alpha, brightness or text style encodes the whole background photo to PNG again although the photo has not changed, and every blur step reads the photo from storage again. With a large photo this makes the preview slow to follow the edits.

Each change should repeat only the work it affects. The pictures must stay as they are today, also when several previews are alive together. A background change must still read the photo afresh, even under an unchanged path.

The header comment says that alpha, brightness and text style only rerender. That is true of roundedBackground, but not of the cost. All three callbacks go to redraw, and redraw, whenever there is a rounded background, opens preview_background.png and compresses the full bitmap into it before the provider gets to fill anything. The encoded picture is the same as last time; only the text style or the alpha differs.

Blur has its own version of the problem. onBlurChanged simply calls onBackgroundChanged, which decodes the file at widget.imageFile, blurs it, rounds it and then redraws. The blur and the rounding depend on the new setting, but the decoding does not. Nothing keeps the decoded photo, so there is no choice today but to read it again.

Take a 4000 by 3000 photo with blur 20. That is 12 million pixels, about 48 MB at four bytes each. One alpha change today encodes all 12 million pixels to PNG and then renders. Moving blur from 20 to 24 today decodes the file, blurs with radius 6, rounds and encodes. Afterwards the alpha change goes straight to rendering as long as the file still holds this preview's bitmap, and the blur change starts from the decoded photo, blurs with radius 6, rounds and encodes once. That last encoding is needed, because the background really is a different picture.

So I split the work into the stages it already consists of: loading the photo, building the background from it, and putting that background into the file. A background change runs all of them, a blur change normally starts at the second, and the other settings touch none unless the file has to be refilled. The blur must always start from the untouched photo and never from roundedBackground, otherwise moving from 20 to 24 would blur an already blurred and rounded picture.

The file is the delicate part. Its name is fixed, so every preview writes to the same place, and the rectangle and large square previews both ask for a rounded background. Today that is harmless, since each render overwrites the file just before using it. If a preview merely remembered that it had written its own background, the other could have replaced the contents in the meantime, and an alpha change would show the wrong photo. What has to be remembered is therefore which bitmap the file holds, and that belongs to all previews together, not to one view.

I compare that record with roundedBackground by identity. Every rebuild ends in a newly created bitmap, so a new background can never pass for the old one, and no pixels need comparing. The reference is weak, because a strong one in a companion object would keep a full-size bitmap alive after its preview is gone. When two rounded previews redraw in turn they still encode each time, which is no worse than now and still correct. A separate file per preview would avoid even that, but then somebody has to delete those files, and I do not think the gain justifies it.

Two failures must not leave a false record. The system may clear the cache directory while the app runs, so a matching bitmap is not enough and the file has to exist as well. A write may also break off halfway, so I clear the record before opening the stream and set it again only when compress reports success. An exception from the stream still propagates as it does at present; the next render simply tries again.

For the photo I keep the decoded bitmap together with the path it came from. A blur change loads again when there is no photo, when the widget's path differs from the remembered one, or when the bitmap has been recycled. The last condition is there because BitmapBlur.blur now receives a bitmap that is used again later. It probably leaves its input alone, and a bitmap from decodeFile is immutable by default, but whether it recycles the input still has to be checked; with this condition the preview is right either way.

A background change does not look at the path at all and always decodes. A newly picked photo may well be stored under the same name, and then an equal path says nothing about the contents. The consequence is that a file replaced in place is no longer picked up by a blur change alone, only by the background change that should announce it. I consider that the right meaning of the two callbacks. One more difference follows from the split: a blur change no longer passes through onBackgroundChanged, so an override of that method which counts on it would have to be checked.

Holding the photo costs memory, one more full-size bitmap beside roundedBackground. I limit that by dropping it when the view leaves its window. The finished background stays, so a preview that returns can rerender at once, and only its first blur change decodes again. Both new fields have to be declared ahead of any initializer that loads the background, since Kotlin runs initializers in textual order and would otherwise reset them to null afterwards.

The cases without a bitmap keep their outcome. When the view is not rounded, the path is null or begins with default, or decoding fails, the photo is null, roundedBackground becomes null and the provider reads the stored path. A failed decode is tried again on the next blur change, just as today. The swap of widget.imageFile around updateContent also stays: it points at the cached file for that call and is then set back to the path saved beforehand.

A test should pin the file down first. Render a rounded preview, note the file's modification time, change the alpha and expect the file untouched; then delete the file, change the alpha again and expect it back. Next, let a second preview with another photo render in between and expect the first to put its own background back before rendering. For blur, compare roundedBackground at 24 reached by way of 20 with one built directly at 24, and expect equal pixels. Finally, overwrite the photo under its old path and expect onBackgroundChanged to show the new one.

@@ -1,8 +1,10 @@
 /*
  * Each render builds a RemoteViews from the provider's layoutId, lets provider.updateContent fill
  * it from the widget and day, then applies it as this layout's only child. Alpha, brightness and
- * text style only rerender, while background and blur rebuild roundedBackground first. Height
- * always follows the widget type's crop ratio of the width given.
+ * text style only rerender, while background and blur rebuild roundedBackground first. A blur
+ * change starts from the photo decoded earlier, and the cached PNG is encoded only when it does
+ * not hold roundedBackground already. Height always follows the widget type's crop ratio of the
+ * width given.
  */
 package preview
 
@@ -24,6 +26,7 @@
 import config.WidgetRatio
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import preview.WidgetPreview.EditFunction
 
 /**
@@ -49,6 +52,13 @@
         private set
 
     /**
+     * The photo as decoded from [photoPath], before blur and corners. Held until this view leaves
+     * its window, so that a blur change need not read the file again.
+     */
+    private var photo: Bitmap? = null
+    private var photoPath: String? = null
+
+    /**
      * Null until layout gives this view a nonzero size.
      */
     override val sharedWidgetBitmap: Bitmap?
@@ -64,10 +74,8 @@
         val shown = roundedBackground
         if (shown != null) {
             // imageFile points at the cached PNG only during updateContent and is restored after,
-            // so the widget's stored path is left as it was. Each render overwrites the same file.
-            val file = File(context.cacheDir, "preview_background.png")
-            FileOutputStream(file).use { shown.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            widget.imageFile = file.path
+            // so the widget's stored path is left as it was.
+            widget.imageFile = backgroundFile(shown).path
         }
         provider.updateContent(context, views, widget, day)
         widget.imageFile = path
@@ -84,19 +92,44 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // roundedBackground stays for rerendering. A later blur change decodes the photo again.
+        photo = null
+    }
+
     override fun onAlphaChanged() = redraw()
 
     override fun onBrightnessChanged() = redraw()
 
     override fun onTextStyleChanged() = redraw()
 
-    override fun onBlurChanged() = onBackgroundChanged()
+    override fun onBlurChanged() {
+        val held = photo
+        if (held == null || held.isRecycled || photoPath != widget.imageFile) loadPhoto()
+        rebuildBackground()
+    }
 
     override fun onBackgroundChanged() {
+        // Always decoded here, as a new photo may be stored under the same path.
+        loadPhoto()
+        rebuildBackground()
+    }
+
+    private fun loadPhoto() {
         val path = widget.imageFile
         // There is no bitmap when not rounded, when the path is null or starts with default, or
         // when decoding fails. The provider then reads the stored path.
-        var bitmap = if (rounded && path != null && !path.startsWith("default")) BitmapFactory.decodeFile(path) else null
+        photo = if (rounded && path != null && !path.startsWith("default")) BitmapFactory.decodeFile(path) else null
+        photoPath = path
+    }
+
+    /**
+     * Applies the blur setting and the corners to [photo], which itself stays as decoded, and
+     * rerenders.
+     */
+    private fun rebuildBackground() {
+        var bitmap = photo
         if (bitmap != null && widget.blur > 0) {
             // The blur radius is a quarter of the setting: blur 20 gives 5.
             bitmap = BitmapBlur.blur(context, bitmap, widget.blur / 4f)
@@ -114,4 +147,26 @@
         Canvas(result).drawRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radius, radius, paint)
         return result
     }
+
+    /**
+     * The cached PNG, holding [shown]. All previews write to this one file, so it is encoded again
+     * when another bitmap went there last, or when the system has cleared the cache.
+     */
+    private fun backgroundFile(shown: Bitmap): File {
+        val file = File(context.cacheDir, "preview_background.png")
+        if (fileContent?.get() !== shown || !file.exists()) {
+            // Cleared first, so that a write that fails halfway is not taken for a finished one.
+            fileContent = null
+            val written = FileOutputStream(file).use { shown.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) fileContent = WeakReference(shown)
+        }
+        return file
+    }
+
+    private companion object {
+        /**
+         * The bitmap that the cached PNG holds. Weak, so that it does not outlive its preview.
+         */
+        var fileContent: WeakReference<Bitmap>? = null
+    }
 }
